The fixed menu builder repeats the same five-step block nine times: create a bean, set its id, label, icon and target, then add it to the list. This makes the entries hard to scan or compare, and it is easy to forget a setter or reuse a stale bean when adding an entry. Each entry should read as one line. The nine entries, their order and their values must stay exactly as they are.

Today `buildMenu` declares a single `MenuBean bean` and reassigns it before each entry. It then calls `setId`, `setZh`, `setClassId` and `setTarget`, and finishes with `menus.add(bean)`. That is six lines per entry and nine entries. The only things that change from one block to the next are the id, the label, the icon resource and the target string. Because the variable is reused, a missed `bean = new MenuBean();` would quietly add the same object twice and overwrite the earlier entry's fields. That mistake is hard to spot in such a long run of lines.

I want a small private helper that takes the list and the four varying values, builds a fresh `MenuBean`, sets the same four properties in the same order, and appends it. `buildMenu` then becomes nine one-line calls, followed by the unchanged `menuGrid.setAdapter(new MenuAdapter(getActivity(), menus))`. Each call makes its own bean, so the shared-variable hazard goes away.

I also looked at a table-driven version, with parallel arrays of labels, icons and targets looped over. The ids split six-and-three, so that would need either a fourth array or an index check like "i < 6". Both hide the split that the `buildMenu` javadoc describes. Direct calls keep each entry's id next to its label, and the code still reads like the comment. The helper stays private and takes the list as a parameter, so the instance gains no state. `buildMenu` keeps its public signature and still needs `menuGrid` to be looked up first, so the ordering comment in `initViews` stays true.

Behaviour must not change. Take the second entry. Today it produces a bean with id 1, label "收藏", icon `R.drawable.ic_listen_collect` and target "listen.CollectActivity", added second. After the change, `addMenu(menus, 1, "收藏", R.drawable.ic_listen_collect, "listen.CollectActivity")` produces the same bean at the same position. Similarly, the last entry stays id 2, "播放设置", `R.drawable.ic_my_setting`, "more.LearnPlayControl", in ninth place. The javadoc on `buildMenu` still says nine entries, the first six with id 1 and the last three with id 2, an icon passed through `setClassId` and a target string. All of that still holds.

A test, if one is written, should capture the list handed to `MenuAdapter` and check three things. First, it holds nine entries. Second, the ids run 1,1,1,1,1,1,2,2,2. Third, each label, icon and target matches the current values in order. It should also check that all nine beans are distinct objects.

@@ -73,6 +73,15 @@
 		new Thread(new LoadCollectTask(this)).start();
 	}
 
+	private void addMenu(List<MenuBean> menus, int id, String zh, int icon, String target) {
+		MenuBean bean = new MenuBean();
+		bean.setId(id);
+		bean.setZh(zh);
+		bean.setClassId(icon);
+		bean.setTarget(target);
+		menus.add(bean);
+	}
+
 	/**
 	 * Builds nine fixed entries: the first six get id 1 and the last three get id 2. Each entry
 	 * carries a label, an icon resource passed through setClassId, and a target class name as a
@@ -80,60 +89,15 @@
 	 */
 	public void buildMenu() {
 		List<MenuBean> menus = new ArrayList<MenuBean>();
-		MenuBean bean = new MenuBean();
-		bean.setId(1);
-		bean.setZh("笔记");
-		bean.setClassId(R.drawable.ic_my_notes);
-		bean.setTarget("more.ActivityNote");
-		menus.add(bean);
-		bean = new MenuBean();
-		bean.setId(1);
-		bean.setZh("收藏");
-		bean.setClassId(R.drawable.ic_listen_collect);
-		bean.setTarget("listen.CollectActivity");
-		menus.add(bean);
-		bean = new MenuBean();
-		bean.setId(1);
-		bean.setZh("缓存");
-		bean.setClassId(R.drawable.ic_listen_cache);
-		bean.setTarget("listen.CacheActivity");
-		menus.add(bean);
-		bean = new MenuBean();
-		bean.setId(1);
-		bean.setZh("我的精彩");
-		bean.setClassId(R.drawable.ic_listen_pics);
-		bean.setTarget("TouchPick");
-		menus.add(bean);
-		bean = new MenuBean();
-		bean.setId(1);
-		bean.setZh("收听记录");
-		bean.setClassId(R.drawable.ic_listen_record);
-		bean.setTarget("listen.RecordActivity");
-		menus.add(bean);
-		bean = new MenuBean();
-		bean.setId(1);
-		bean.setZh("意见反馈");
-		bean.setClassId(R.drawable.ic_listen_feedback);
-		bean.setTarget("more.FeedConversation");
-		menus.add(bean);
-		bean = new MenuBean();
-		bean.setId(2);
-		bean.setZh("分享好友");
-		bean.setClassId(R.drawable.ic_my_share);
-		bean.setTarget("user.ChatInfoGroup");
-		menus.add(bean);
-		bean = new MenuBean();
-		bean.setId(2);
-		bean.setZh("赞助我们");
-		bean.setClassId(R.drawable.ic_settings_donate);
-		bean.setTarget("more.DonateRank");
-		menus.add(bean);
-		bean = new MenuBean();
-		bean.setId(2);
-		bean.setZh("播放设置");
-		bean.setClassId(R.drawable.ic_my_setting);
-		bean.setTarget("more.LearnPlayControl");
-		menus.add(bean);
+		addMenu(menus, 1, "笔记", R.drawable.ic_my_notes, "more.ActivityNote");
+		addMenu(menus, 1, "收藏", R.drawable.ic_listen_collect, "listen.CollectActivity");
+		addMenu(menus, 1, "缓存", R.drawable.ic_listen_cache, "listen.CacheActivity");
+		addMenu(menus, 1, "我的精彩", R.drawable.ic_listen_pics, "TouchPick");
+		addMenu(menus, 1, "收听记录", R.drawable.ic_listen_record, "listen.RecordActivity");
+		addMenu(menus, 1, "意见反馈", R.drawable.ic_listen_feedback, "more.FeedConversation");
+		addMenu(menus, 2, "分享好友", R.drawable.ic_my_share, "user.ChatInfoGroup");
+		addMenu(menus, 2, "赞助我们", R.drawable.ic_settings_donate, "more.DonateRank");
+		addMenu(menus, 2, "播放设置", R.drawable.ic_my_setting, "more.LearnPlayControl");
 		menuGrid.setAdapter(new MenuAdapter(getActivity(), menus));
 	}
 
